When I scroll down the grid of saved images, tap one to view it and then come back, the grid jumps back to the very top. With a folder of many images this means scrolling all the way down again after every image I look at. The same loss of position can happen when the screen is rotated. The grid should reopen at the rows I was looking at. It should still pick up files that were added or removed in the meantime. If the list has shrunk below that point, it should simply start at the top.

Every time the activity comes back to the foreground, onResume builds a fresh Creation_Adapter for the current check_act and hands it to imagegrid with setAdapter. That refresh is deliberate, because it lets files saved or deleted elsewhere appear on return. Its side effect is the problem. Swapping in a new adapter drops all laid-out children, and nothing records where the grid was scrolled. So the layout manager lays out from item 0 again. The normal way into Show_image is image_click_callback, and the normal way back is through onResume, so the user loses their place after every single image they open.

Here is a concrete case. With three columns, suppose the user has scrolled until the first visible row starts at item 30, which is the eleventh row. They tap an image, look at it and press back. Today onResume builds a new adapter, setAdapter resets the layout, and items 0 to 2 are at the top again. What I want is for the grid to open with item 30 back in the top row at the same pixel offset, so the user sees the rows they left.

GridLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset. onRestoreInstanceState takes one back as pending state, which is applied on the next layout pass. I plan to use exactly that pair rather than doing the arithmetic myself. The alternative is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards, but then I would also have to measure the child's top offset by hand. The Parcelable already covers both values and survives a bundle round trip unchanged.

The capture point is onPause. It runs before Show_image covers the grid, and the views are still laid out at that moment, so the saved anchor matches what the user last saw. I keep the Parcelable in a new private field. In onResume, after the adapter has been rebuilt and set, I pass that field to gridLayoutManager.onRestoreInstanceState and then clear it. The order matters. Restoring after setAdapter means the pending state is used by the layout pass that the new adapter triggers. Clearing the field afterwards means an old position is never applied twice.

Rotation and process death need one more step, because the field does not survive them. In onSaveInstanceState I put the layout manager's current state into the outgoing bundle under a fixed key. In onCreate, when savedInstanceState is not null, I read it back into the same field. onCreate always leads into onResume, so the rebuild there applies the state by the same path as a return from Show_image. The RecyclerView probably saves some of this itself because it has an id. However, onResume replaces the adapter after any such automatic restore, so I would rather not rely on how those two steps interleave. Making the restore explicit keeps the behaviour the same whichever way the user left the screen.

The adapter construction currently appears six times. Both onCreate and onResume repeat the same three-branch if/else, and all three branches are identical in each; the existing comment already admits this. I plan to fold that into one small private helper that builds the adapter for check_act and sets it. It becomes the single place the grid is loaded, and it keeps the restore logic in onResume short. This is not a behaviour change: every branch already did the same two statements, and the folder choice still happens inside Creation_Adapter from check_act. The comment claiming the branches are identical would no longer describe anything, so I reword it to say only where the folder is chosen.

On first launch, onCreate still builds the adapter once and onResume builds it again, exactly as it does today. I keep that double build rather than dropping the onCreate one, because removing it is not what this task is about. The comment in onResume that points this out stays true, so I keep it next to the reload. On a plain first launch there is no saved state, the field is null, and onResume behaves as before, with the grid starting at item 0.

Shrinking lists are the main edge case. Suppose the saved anchor is item 30 but images were deleted while the user was away, leaving only 20. The layout manager checks a pending anchor against the current item count and discards one that is out of range, so the layout falls back to the normal start. That matches what the task asks for: no crash and no blank screen, just the top of the grid. If the list is now empty, the layout manager clears its views just as it does today with an empty adapter. If the list grew, the anchor position is still valid and the user lands on the same item index. New files are probably appended at the end, but that depends on how Creation_Adapter orders them, and I have not checked that.

The animated back button needs a look too. It finishes the activity from the runnable, and onPause will still run and capture a state into the field. That is harmless, because the activity is going away and the field goes with it. Nothing about the timing of process_anim or the twelve-tick runnable changes.

For the onSaveInstanceState override, I ask the layout manager directly instead of writing out the field. On newer platform versions the bundle is saved after onStop, and on older ones it may come before onPause has run. Asking gridLayoutManager at that moment always gives its current view of things. If a restore is still pending because no layout has happened yet, it hands back a copy of that pending state rather than losing it.

The only new import is android.os.Parcelable, for the field type. getParcelable(String) on Bundle is the plain form that has worked on every API level the project probably targets, so I do not need a newer typed overload. Intents, extras and the Show_image contract are untouched. Creation_Folders still launches this activity with check_act in the extras, and the existing test that opens the signed-forms folder and starts the activity goes through the same onCreate and onResume path, only with the helper in place of the branches.

A test should pin down three things. First, scroll to a position such as item 30, simulate a pause and resume, and assert that the first visible item is still 30. Second, recreate the activity and assert the same, which covers the bundle path. Third, save at a position beyond the item count after the folder has shrunk, and assert that the grid shows item 0 without throwing. It would also be worth checking that a fresh launch with no saved state still starts at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,9 @@
     Runnable runnable;
     int counter = 0;
     private AdView mAdView;
+    // Grid scroll position captured when the screen is left, reapplied after the adapter is rebuilt.
+    private Parcelable grid_state;
+    private static final String KEY_GRID_STATE = "grid_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +63,13 @@
             check_act = extras.getInt("check_act");
         }
 
-        // All three branches are identical; the folder choice happens inside Creation_Adapter from
-        // check_act.
-        if(check_act==1){
-            creation_adapter = new Creation_Adapter(Creation_All_Images.this,check_act);
-            imagegrid.setAdapter(creation_adapter);
-        }
-        else if (check_act==2) {
-            creation_adapter = new Creation_Adapter(Creation_All_Images.this,check_act);
-            imagegrid.setAdapter(creation_adapter);
-        }
-        else{
-            creation_adapter = new Creation_Adapter(Creation_All_Images.this,check_act);
-            imagegrid.setAdapter(creation_adapter);
+        // The folder choice happens inside Creation_Adapter from check_act.
+        load_images();
+
+        // After a rotation or process restore, bring back the saved scroll position; onResume
+        // applies it once the adapter has been rebuilt.
+        if (savedInstanceState != null) {
+            grid_state = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
 
 
@@ -116,6 +114,13 @@
         btn.startAnimation(anim);
     }
 
+    //....................Load Grid..................
+    private void load_images()
+    {
+        creation_adapter = new Creation_Adapter(Creation_All_Images.this, check_act);
+        imagegrid.setAdapter(creation_adapter);
+    }
+
     @Override
     public void image_click_callback(int pos, ArrayList<String> filepath,int act) {
 
@@ -133,17 +138,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (check_act == 1) {
-            // onResume also runs right after onCreate, so on first launch the adapter and its
-            // folder scan are built twice.
-            creation_adapter = new Creation_Adapter(Creation_All_Images.this, check_act);
-            imagegrid.setAdapter(creation_adapter);
-        } else if (check_act == 2) {
-            creation_adapter = new Creation_Adapter(Creation_All_Images.this, check_act);
-            imagegrid.setAdapter(creation_adapter);
-        } else {
-            creation_adapter = new Creation_Adapter(Creation_All_Images.this, check_act);
-            imagegrid.setAdapter(creation_adapter);
+        // onResume also runs right after onCreate, so on first launch the adapter and its
+        // folder scan are built twice.
+        load_images();
+        if (grid_state != null) {
+            // Applied after setAdapter so the pending position is used by the new layout pass; a
+            // saved position beyond the current item count is ignored and the grid starts at the top.
+            gridLayoutManager.onRestoreInstanceState(grid_state);
+            grid_state = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured before Show_image covers the grid, so the rebuild in onResume can return to
+        // the same rows.
+        grid_state = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
+    }
 }
